The adapter's function table lets callers ask an interstitial for its zone and listener, and lets them classify a zone as rewarded or interstitial. They cannot ask whether a loaded interstitial has already expired, whether a zone id refers to a usable zone, or what reward a rewarded zone grants before any reward callback fires. Please add three functions under the names "isInterstitialExpired", "isZoneValid" and "getZoneRewardAmount". An unknown zone should read as not valid with a reward of 0, not fail. Existing functions and listener behaviour must not change.

The adapter exposes the ad SDK through a map from names to `FunctionInvoker` objects built in `getFunctions`. Most invokers unpack their arguments from the parameter list, casting them as needed, and hand them to a small private static helper, such as `getZoneId` or `getAdType`, that makes one SDK call. For an interstitial the table reports its zone id and its listener and can replace the listener. For a zone id it only reports the ad type, through `AdColony.getZone(adColonyZoneId).isRewarded()`. Zone facts the SDK already holds are not reachable: whether the zone is valid, and how much it rewards. Interstitial state is not reachable either: whether the ad has expired. Without these, a caller has to wait for `onExpiring` or a reward callback to learn them.

I am following the table's existing shape rather than inventing a new one. Each capability gets one invoker and one private static helper, the same way `getZoneId` and `getAdType` are paired. The interstitial helper is one line, `interstitial.isExpired()`, next to `getZoneId`. The zone helpers go next to `getAdType` because they take the same zone-id string and look the zone up the same way.

One alternative would be a single function that returns a bundle of zone properties. That would break the table's habit of returning one value per name, and a script would have to unpack the result. Another option is to widen `getAdType` so it also reports validity. I reject that because its integer result is probably already relied on elsewhere, and the task says existing functions keep their results.

The main edge case is an unknown or unconfigured zone id. `AdColony.getZone` probably returns null for an id the SDK was not configured with. Today `getAdType` would then throw a `NullPointerException` from `.isRewarded()`. I leave that untouched because it is existing behaviour. The new helpers are defined for that case instead: `isZoneValid` returns `zone != null && zone.isValid()`, and `getZoneRewardAmount` returns 0 when the zone is null or not rewarded. The 0 for a non-rewarded zone is deliberate. The SDK's reward amount on an interstitial zone is probably meaningless, so the function only reports a number when a reward actually exists.

For `isInterstitialExpired` I cast the first parameter to `AdColonyInterstitial`, as the neighbouring `getZoneId` invoker does. I do not add a null check on the interstitial, because none of the existing interstitial helpers have one. A caller passing null is a script error in every one of them.

The new keys are plain string literals, while the existing ones are produced by the class's own string helpers. The new names have to be typed by callers exactly, so a literal is the clearest form. A literal is already interned, so the `.intern()` calls the other keys use are unnecessary. Registration order does not matter in a `HashMap`, but I place each entry beside its related function so the table stays readable.

Some examples. Take a zone id that the SDK knows, that is valid and rewarded, and whose reward amount the SDK reports as 10. Today the table can only say `getAdType` gives the rewarded value. With the change, `isZoneValid` gives true and `getZoneRewardAmount` gives 10. Take an id the SDK has never seen. Today the only zone function, `getAdType`, probably throws. With the change, `isZoneValid` gives false and `getZoneRewardAmount` gives 0 without throwing. For an interstitial that has already passed its expiry, `isInterstitialExpired` gives whatever `isExpired()` reports, presumably true, where today nothing can be asked.

Nothing else in the class has to change. `findClassByName` already resolves `AdColonyInterstitial` and `AdColonyZone`, the listener wrapper is untouched, and `getSdkVersionString` behaves as before, which is what the existing tests and example check. A test should check three things: that `getFunctions()` contains the three new names; that `isZoneValid` and `getZoneRewardAmount` return false and 0 for an id the SDK does not know; and that `isInterstitialExpired` passes through the value from a mocked interstitial, both true and false. It should also confirm that the map still holds every earlier entry, so the count grows by exactly three.

@@ -148,11 +148,35 @@
             }
         });
 
+        functions.put("isInterstitialExpired", new FunctionInvoker() {
+            @Override
+            public final Object invoke(List<Object> parameters, CallContext callContext) {
+                AdColonyInterstitial param0 = (AdColonyInterstitial) parameters.get(0);
+                return isInterstitialExpired(param0);
+            }
+        });
+
         functions.put(decryptString(null, null, (ViewConfiguration.getPressedStateDuration() >> 16) + 127, "").intern(), new FunctionInvoker() {
             @Override
             public final Object invoke(List<Object> parameters, CallContext callContext) {
                 String param0 = (String) parameters.get(0);
                 return getAdType(param0);
+            }
+        });
+
+        functions.put("isZoneValid", new FunctionInvoker() {
+            @Override
+            public final Object invoke(List<Object> parameters, CallContext callContext) {
+                String param0 = (String) parameters.get(0);
+                return isZoneValid(param0);
+            }
+        });
+
+        functions.put("getZoneRewardAmount", new FunctionInvoker() {
+            @Override
+            public final Object invoke(List<Object> parameters, CallContext callContext) {
+                String param0 = (String) parameters.get(0);
+                return getZoneRewardAmount(param0);
             }
         });
 
@@ -337,12 +361,29 @@
         return interstitial.getZoneID();
     }
 
+    private static boolean isInterstitialExpired(final AdColonyInterstitial interstitial) {
+        return interstitial.isExpired();
+    }
+
     private static int getAdType(final String adColonyZoneId) {
         if (AdColony.getZone(adColonyZoneId).isRewarded()) {
             return ISAdQualityAdType.REWARDED_VIDEO.getValue();
         } else {
             return ISAdQualityAdType.INTERSTITIAL.getValue();
         }
+    }
+
+    private static boolean isZoneValid(final String adColonyZoneId) {
+        AdColonyZone zone = AdColony.getZone(adColonyZoneId);
+        return zone != null && zone.isValid();
+    }
+
+    private static int getZoneRewardAmount(final String adColonyZoneId) {
+        AdColonyZone zone = AdColony.getZone(adColonyZoneId);
+        if (zone == null || !zone.isRewarded()) {
+            return 0;
+        }
+        return zone.getRewardAmount();
     }
 
     private static AdColonyInterstitialListener getInterstitialListener(final AdColonyInterstitial interstitial) {
